The savings entry screen forgets the user's choices when the activity is recreated, for example on rotation. The deposit/withdraw selection falls back to deposit and the stored date falls back to now. The date field, though, can still show the day that was picked, so what is saved no longer matches what is on screen. A date picker that was open during the recreation comes back, but picking a day in it changes nothing. The chosen date and transaction type should survive recreation, and a restored picker should still update the date, so entries are saved exactly as shown.

The activity keeps two pieces of user choice only in plain fields. `date` holds the chosen transaction date, and `transactionType` holds deposit or withdrawal. Neither is written to the instance state. When the system recreates the activity, `onCreate` runs again. `init` sets `transactionType` back to `TransactionType.CASH_DEPOSIT`, and `setInitialDate` stores the current moment in `date`. Nothing else brings the old values back.

That alone would be a small annoyance. The worse part is that the screen can go on showing the old choice. `etDob` is an `EditText` with an id, so Android probably restores its text on its own after `onCreate`.

Take a user who taps withdraw, picks 3 March in the picker, rotates the phone and then saves. Today `etDob` still reads 3 March, but `date` is today's moment and `transactionType` is `CASH_DEPOSIT`. The `CashTransaction` passed to `mPresenter.addNewSavings` is therefore a deposit dated today, and `successfulSaved` logs a deposit. The toggle colours are also redrawn from the layout, so the withdraw highlight is gone too.

The date picker has a related gap. `openDatePicker` shows a `CustomDatePicker` under the tag "date_picker" and only then hands it a lambda through `setOnDatePick`. The fragment manager recreates a shown dialog after rotation, but the lambda lives only on the old instance. Picking a day in the recreated dialog therefore leaves both `date` and `etDob` untouched.

My plan has three parts. First, I override `onSaveInstanceState` to store `date.getTime()` as a long and `transactionType` as an int, under two private key constants. `date` is never null by then, because `initView` always calls `setInitialDate`.

Second, a new `restoreState(savedInstanceState)` runs at the end of `onCreate`, after `initView` and `initAdd`. At that point the toggles and `etDob` have been looked up and `setInitialDate` has already run, so the restore simply overrides the defaults. For a null bundle (first launch) it returns at once, and first launch behaves exactly as today.

Third, the same method re-attaches the date callback. It looks up the fragment by the tag and, if it is a `CustomDatePicker`, hands it the same listener. That is why the tag becomes a constant shared by `openDatePicker` and the restore. The listener moves into its own method, `listenToDatePicker`, so the fresh dialog and the restored one get an identical callback. The support `FragmentActivity` restores its fragments inside `super.onCreate`, so the lookup at the end of `onCreate` should find the dialog. This needs an import of the support `Fragment` class, since the dialog is shown through `getSupportFragmentManager`.

To avoid formatting the date in three places, I pull the body of `setInitialDate` into `setDate(Calendar c)`. It stores `c`'s moment in `date` and writes the formatted day, month and year into `etDob`. `setInitialDate` then passes `Calendar.getInstance()`. The picker callback still does `c.set(year, month, day)` on a fresh calendar and passes it on. Reading the fields back gives the same year, zero-based month and day the lambda received, so the text is unchanged and the stored time of day still keeps the current clock. The restore builds a calendar from the saved millis. I move the comment about `Calendar.MONTH` being zero-based onto `setDate`, where the formatting now happens, and I mend the javadoc on `date` so it mentions the restore.

For the type, I considered storing a boolean "withdraw selected". Storing the int is more direct and matches what `CashTransaction` receives. On restore, if the saved value equals `TransactionType.CASH_WITHDRAWAL`, I call `onCashWithDrawClicked`. That sets the field and swaps the colours exactly as a tap would, so the javadoc on `transactionType`, which says only the toggle handlers change it after `init`, stays true. For deposit I do nothing, because `init` has already set `CASH_DEPOSIT` and the layout probably draws deposit as selected by default. Leaving it alone keeps a restored deposit screen looking like a fresh one. I read the int with `CASH_DEPOSIT` as the fallback and guard the date with `containsKey`, so a bundle without these keys falls back to today's behaviour.

I also considered re-reading the date from the text in `etDob` instead of saving millis. That would lose the time of day, and it would depend on the formatter's output being parseable, which nothing here promises. Saving the long is exact.

There are a few edge cases. Android restores the `EditText` text after `onCreate`, which overwrites my `setText` with the same string and is harmless. A process death while in the background restores from the same bundle, so the fix covers it too. `savedTransactionType` is left alone. It is a snapshot for a save that is already in flight, and the presenter is detached in `onDestroy`, so a save that spans recreation is a separate matter. The amount, note and source fields probably keep their text through their own `EditText` state, as today.

With the change, the same scenario (withdraw, 3 March, rotate, save) produces the following. `date` is the 3 March moment read back from the bundle, `transactionType` is `CASH_WITHDRAWAL`, the withdraw toggle is highlighted and `etDob` reads the same text as before. The saved entry matches the screen, and `successfulSaved` logs a withdrawal. A user who rotates with the picker open and then picks 10 April sees `etDob` and `date` update, where today nothing happens.

A test beside the one that opens this screen from `R.id.savingRl` should recreate the activity after choosing withdraw and a past date. It should then check that the entry passed to the presenter carries `CASH_WITHDRAWAL` and the picked day. A second case should recreate with the picker showing, pick a day, and check that `etDob` changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,10 @@
 public class NewSavingsActivity extends BaseActivity implements View.OnClickListener,
         NewSavingsContract.NewSavingsView {
 
+    private static final String KEY_DATE = "key_date";
+    private static final String KEY_TRANSACTION_TYPE = "key_transaction_type";
+    private static final String DATE_PICKER_TAG = "date_picker";
+
     /**
      * etDob shows the chosen transaction date as text and opens the date picker when tapped; the
      * other three fields are read only when saving.
@@ -50,8 +55,8 @@
     private TextView depositTv, withdrawTv;
     private CardView saveCv;
     /**
-     * The user-chosen transaction date. setInitialDate sets it to now, and each date picked in the
-     * picker replaces it.
+     * The user-chosen transaction date. setInitialDate sets it to now, each date picked in the
+     * picker replaces it, and a recreated screen takes it back from the saved state.
      */
     private Date date;
     /**
@@ -84,6 +89,7 @@
         initToolbar();
         initView();
         initAdd();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -137,18 +143,51 @@
     }
 
     /**
-     * Formats today's date and stores the current moment, time of day included. Calendar.MONTH is
-     * zero-based (January is 0), and it is passed unchanged to the formatter, the same way the
-     * picker callback passes its month.
+     * Formats today's date and stores the current moment, time of day included.
      */
     private void setInitialDate() {
-        Calendar c = Calendar.getInstance();
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Stores the calendar's moment as the transaction date and shows its day in etDob.
+     * Calendar.MONTH is zero-based (January is 0), and it is passed unchanged to the formatter,
+     * the same way the picker's month arrives in the calendar.
+     */
+    private void setDate(Calendar c) {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         date = new Date(c.getTimeInMillis());
         etDob.setText(CommonUtil.getDateConstructFromDayMonth(day, month, year));
+    }
+
+    /**
+     * Brings back the chosen date and transaction type after the activity is recreated, and
+     * reconnects a date picker that was showing. On first launch there is nothing to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without this the date and type fall back to now and deposit, while etDob may still
+        // show the previously picked day.
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+            setDate(c);
+        }
+        if (savedInstanceState.getInt(KEY_TRANSACTION_TYPE, TransactionType.CASH_DEPOSIT)
+                == TransactionType.CASH_WITHDRAWAL) {
+            onCashWithDrawClicked();
+        }
+        // A picker shown before recreation comes back without its callback, so picking a day in
+        // it would otherwise change nothing.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof CustomDatePicker) {
+            listenToDatePicker((CustomDatePicker) picker);
+        }
     }
 
     private void initToolbar() {
@@ -177,15 +216,18 @@
     private void openDatePicker() {
         // show date picker
         CustomDatePicker customDatePicker = new CustomDatePicker();
-        customDatePicker.show(getSupportFragmentManager(), "date_picker");
-
+        customDatePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+
+        listenToDatePicker(customDatePicker);
+    }
+
+    private void listenToDatePicker(CustomDatePicker customDatePicker) {
         customDatePicker.setOnDatePick((year, month, day) -> {
             Calendar c = Calendar.getInstance();
             // set() changes only year, month and day, so the stored date keeps the current clock
             // time on the chosen day.
             c.set(year, month, day);
-            date = new Date(c.getTimeInMillis());
-            etDob.setText(CommonUtil.getDateConstructFromDayMonth(day, month, year));
+            setDate(c);
         });
     }
 
@@ -271,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putLong(KEY_DATE, date.getTime());
+        outState.putInt(KEY_TRANSACTION_TYPE, transactionType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching releases the presenter's reference to this destroyed view.
